When binding the id parameter fails while loading user progress for a task or progress by course, the query's database resources are never released. Repeated failures can tie up statements. Release them on that path too, with the caller still getting the binding error.

Two lookups here acquire something that needs closing and then bind an id before any cleanup covers it. In the per-user display lookup, `select` is constructed and `select.setId(1, taskId)` runs ahead of the `try`, so the `finally` that calls `select.close()` does not apply yet. In the by-course query, `con.prepareStatement` hands back a `PreparedStatement`, and `Bb5Util.setId` runs on it with no protection. If that call throws, `stmt` is a local that was never returned, so nothing else can close it.

For the display lookup, moving the binding to the first line of the existing `try` is enough. Closing at that point should be safe: the `finally` already runs when `executeQuery` itself fails, so `close()` already has to cope with a helper that has no results. The comment there mentions only reading a row, so it should mention binding as well. The by-course query cannot simply close in a `finally`, because on success the caller needs the statement open. I use a `bound` flag that becomes true only after `setId` returns, and close only when it is still false. A catch block would have to name exception types or rethrow broadly; the flag covers unchecked failures too and leaves the original exception to propagate untouched.

Take a task id that `setId` rejects. At present the exception leaves the method with `select` unclosed; afterwards the same exception leaves, but `select.close()` has run. Take a course id that passes `assertIsSet` but makes the driver throw while binding: today `stmt` stays open, afterwards it is closed and the error still reaches the caller. With a valid id, `bound` is true and the open statement is returned as before. An unset course id still fails at `assertIsSet`, before any statement exists.

One limit remains: if `stmt.close()` itself throws during that cleanup, its `SQLException` replaces the binding error. I accept that for such a rare double failure. Tests should make binding throw and check that the helper or statement is closed and the binding exception surfaces, and that a successful bind returns a statement that has not been closed.

@@ -167,10 +167,10 @@
             new JdbcQueryHelper(
                     "SELECT firstname, lastname, status FROM tasks_users tu JOIN users u ON u.pk1 = tu.users_pk1 "
                     + "WHERE u.row_status = 0 AND tasks_pk1=?");
-    select.setId(1, taskId);
 
     try
     {
+      select.setId(1, taskId);
       select.executeQuery();
       List<UserTaskProgress> userTaskProgresses = new ArrayList<UserTaskProgress>();
 
@@ -193,7 +193,7 @@
     }
     finally
     {
-      // Closing in finally releases the helper even if reading a row throws.
+      // Closing in finally releases the helper even if binding the id or reading a row throws.
       select.close();
     }
   }
@@ -281,8 +281,21 @@
 
       _courseId.assertIsSet();
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // The single placeholder is the course id compared with t.crsmain_pk1.
-      Bb5Util.setId(stmt, 1, _courseId);
+      boolean bound = false;
+      try
+      {
+        // The single placeholder is the course id compared with t.crsmain_pk1.
+        Bb5Util.setId(stmt, 1, _courseId);
+        bound = true;
+      }
+      finally
+      {
+        // If binding throws, the statement is never returned, so it has to be closed here.
+        if (!bound)
+        {
+          stmt.close();
+        }
+      }
 
       return stmt;
     }
